The analysis report can go stale without anyone noticing. When the "refresh patrol" broadcast arrives while the report screen is hidden, for example behind another fragment in the same container, the reload is skipped. Nothing catches up later. The same happens when a report response, error or timeout comes back while the screen is hidden: the result is thrown away. When the user returns, they see the old report or the old no-report notice until the screen is rebuilt. A refresh that was missed while hidden should run once as soon as the screen is shown again.

The fragment reloads its report in two situations. The first is `init`, which calls `queryAnalysisReport`. The second is the broadcast receiver, which calls `queryAnalysisReport` again when it sees `com.zy.ui.ACTION_REFRESH_PATROL`. Both the receiver and every presenter callback check `isVisible()` before doing anything. The receiver's own comment states the intent: refresh if in front, do not refresh if not. That guard is sensible, because it avoids touching views and starting network work for a screen nobody is looking at. The problem is that nothing remembers a skipped event. A refresh broadcast that arrives while the fragment is hidden is simply lost.

The callbacks lose data in the same way. `onSuccess` calls `showDataToUi` only when `isVisible()` is true. If the user hides the report while a request is in flight, the fresh response is discarded and the views keep whatever they showed before. Errors and timeouts behave the same: the toast is suppressed, and nothing retries. In every one of these cases the report is out of date the next time it is shown, and the user has no signal or way to reload it from this screen.

What is wanted is a deferred refresh. When a refresh would have happened but the fragment is not visible, I want to record that fact. Then, when the fragment becomes visible again, I issue one query. A single boolean field, `mRefreshPending`, is enough. Several missed broadcasts should collapse into one reload, not queue up several requests.

I considered simply removing the `isVisible()` check from the receiver so that it always queries. That would start network work for hidden screens and would still drop the answer in `onSuccess`, which would then also need loosening. Writing to views of a hidden fragment is tolerable, but the callback guard also protects against a view that is already gone. The guard was put there on purpose, so I keep it and defer instead.

There are two moments when a hidden fragment comes back. The first is a fragment transaction: `onHiddenChanged(false)` fires when the fragment is shown again inside the same activity. The second is the whole activity returning to the front, such as after the patrol screen this fragment launches from the no-report notice. For that case I override `onResume`. Both paths call one private helper that checks the flag and, if it is set, clears it and calls `queryAnalysisReport`.

Inside that helper I deliberately do not use `isVisible()`. `isVisible()` also requires the view to have a window token, and during `onResume` that may not be true yet. If the check failed there, the pending flag would stay set and no later event would clear it. The helper instead checks `isAdded()`, `!isHidden()` and `getView() != null`, which is what "able to show data" means here. If the new response then arrives at a moment when `isVisible()` is still false, the callback sets the flag again, so at worst the reload waits for the next show. It never loops, because a pending query is only started from an explicit show or resume.

`init` runs for each new view and always queries, so I clear the flag there before calling `queryAnalysisReport`. This covers a late callback from an old request that lands after the previous view was destroyed and sets the flag. Without the reset, a rebuilt view would fire a second, redundant request on its first resume. I leave `onDestroyView` alone, since the unregister pairing is unaffected.

For the callbacks, `onSuccess` shows data when visible and otherwise sets `mRefreshPending`. `onError` and `onTimeout` keep their toast when visible and otherwise set the flag as well. A failed refresh while hidden leaves the same stale state as a dropped success, so one retry on show is appropriate. I do not show a late toast for it. The comment above the `onSuccess` guard currently says a hidden response "does not touch the views". That stays true, but it needs to say that a refresh is now marked pending, and the Chinese comment in the receiver needs the same correction.

Take the receiver as one example. Today, a broadcast arriving while the fragment is hidden does nothing, and showing the fragment again only redisplays the old values. With the new field, the same broadcast sets `mRefreshPending` to true. `onHiddenChanged(false)` then finds it set, clears it, and sends one GET with the pond id. Three broadcasts while hidden still produce exactly one GET on show. As a second example, a response that arrives while the fragment is visible behaves exactly as before: `showDataToUi` runs and the flag is never touched. A visible error still shows its toast.

A test should pin down a few things. A refresh broadcast while hidden followed by showing the fragment causes exactly one new request. A success callback while hidden leaves the views unchanged and triggers a request on the next show. Repeated broadcasts while hidden coalesce into one request. Showing a fragment that missed nothing sends no request. Callers are unaffected: `newInstance(getPondId(), getPondName())` keeps its signature and arguments.

@@ -75,6 +75,12 @@
         TextView noDataText;
 
         /**
+         * Set when a refresh broadcast or a report result is dropped because the fragment is not
+         * visible. The report is then queried once when the fragment is shown or resumed again.
+         */
+        private boolean mRefreshPending = false;
+
+        /**
          * Arguments survive fragment re-creation, so pondId and pondName are kept here and read
          * back through the getters below.
          */
@@ -106,6 +112,8 @@
         protected void init() {
                 initToolBar(mToolbar, false, "");
                 title.setText(getString(R.string.analysis_report));
+                // A new view always queries, so a refresh left pending by an earlier view is done.
+                mRefreshPending = false;
                 queryAnalysisReport();
                 initBroadcast();
         }
@@ -116,18 +124,21 @@
                         public void onSuccess(AnalysisReportResponse response) {
                                 // isVisible guards each callback, so a response that arrives after
                                 // the fragment is hidden or its view is gone does not touch the
-                                // views.
+                                // views; the refresh is marked pending and repeated when shown.
                                 if (isVisible()) showDataToUi(response);
+                                else mRefreshPending = true;
                         }
 
                         @Override
                         public void onError(String msg) {
                                 if (isVisible()) showToast(msg);
+                                else mRefreshPending = true;
                         }
 
                         @Override
                         public void onTimeout(String msg) {
                                 if (isVisible()) showToast(msg);
+                                else mRefreshPending = true;
                         }
                 });
 
@@ -229,13 +240,46 @@
                         if ("com.zy.ui.ACTION_REFRESH_PATROL".equals(action))//刷新
                         {
                                 if (isVisible())
-                                {//如果在前台就刷新，不在前台就不刷新。
+                                {//如果在前台就刷新，不在前台就等再次显示时刷新。
                                         queryAnalysisReport();
                                 }
+                                else
+                                {
+                                        // Several missed broadcasts collapse into one reload.
+                                        mRefreshPending = true;
+                                }
 
                         }
                 }
         };
+
+        @Override
+        public void onHiddenChanged(boolean hidden)
+        {
+                super.onHiddenChanged(hidden);
+                if (!hidden)
+                {
+                        refreshIfPending();
+                }
+        }
+
+        @Override
+        public void onResume()
+        {
+                super.onResume();
+                refreshIfPending();
+        }
+
+        private void refreshIfPending()
+        {
+                // isVisible may still be false during onResume, so the check is on the fragment
+                // being added, not hidden and having a view.
+                if (mRefreshPending && isAdded() && !isHidden() && getView() != null)
+                {
+                        mRefreshPending = false;
+                        queryAnalysisReport();
+                }
+        }
 
         @Override
         public void onDestroyView()
